OdometerDrawer states the same drawing rules several times over. The fallback from an unset color to the theme's content color is written out in full in both drawOdometer and drawDigit. The long pn6.b call for text that does not roll appears three times across drawOdometerDigits and drawDigit, with only a few arguments differing. A change to either rule has to be repeated by hand, and a missed copy would make odometer text look inconsistent. Please have each rule stated once. Nothing a caller can notice should change: same colors, same text, same composer groups and flags.

Two rules are repeated in the drawing code. The first decides which color the wheels use. In drawOdometer and again in drawDigit, a color that b17.a matches against tu0.g counts as unset and is replaced by the value read from composer.j(ThemeLocals.CONTENT_COLOR), while any other color is kept. The second is how text that does not roll is handed to pn6.b, which happens in three places with nearly identical argument lists.

The color rule is also written in a roundabout way. Each copy wraps color in a tu0, sets that variable to null when the color is unset, and then branches on whether the variable is null. The null carries nothing that the b17.a result does not already say. A reader has to follow two conditionals to see one decision, and has to do it twice. The comment in drawDigit even says that it follows the same rule as drawOdometer, a promise that only careful copying keeps true.

The two copies are not fully identical, and the difference matters. In drawOdometer the unset case opens a group with 394382265 and the explicit case one with 394380343. In drawDigit the numbers are 576314563 and 576312641. These keys probably identify positions to the composer, so I do not want to merge them into one shared pair. The shared method therefore takes both keys as arguments, and each call site keeps its own numbers.

Inside that method a single test of b17.a is enough. The unset branch opens its group, reads the content color, closes the group and returns the value. The explicit branch opens its group, closes it and returns the color. The content color is still read between e0 and q(false), exactly as now, and the explicit branch still never reads it. The sequence of composer calls is the same in both cases.

I am tempted to return color directly in the explicit branch, but the present code returns the field a of a tu0 built from color. That field most likely holds the constructor argument untouched, yet that would have to be checked in tu0 first. Returning new tu0(color).a keeps the present result without leaning on that assumption. The only difference is that the wrapper is no longer built when the color turns out to be unset, where its value was discarded anyway.

For a concrete case, take drawOdometer with a color equal to tu0.g. Today explicitColor is built, set to null, and the null branch calls e0(394382265), reads the content color and calls q(false). Under the new code the b17.a test leads straight to the same three calls and color2 gets the same value. With an explicit color such as 0xFF336699L, both forms call e0(394380343), then q(false), and color2 comes from the a field of the wrapper around that number.

The pn6.b calls are harder to read than the color rule. Each one passes seventeen or more positional arguments, most of them zeros, nulls and false, and a reader who wants to know how they differ has to compare them column by column. What really varies is the text, the modifier, the first flag word and the final mask. Color, style and composer are passed under the same names everywhere, and the second flag word is the same expression, dirty << 18 & 0x1c00000 | 0x6c00, in all three.

So the shared method for unrolled text takes the parts that vary, along with color, textStyle and composer, and owns the constant arguments and the second flag word. It receives dirty as a whole so that the style shift is written once. That works because the expression selects bits 0x70 of dirty, and all three calls already apply it to their own dirty in that form. I keep the first flag word as an argument, because the sites forward different pairs there.

The final mask is 106488 in two calls and 106490 in the one for a run inside the row, which also passes null as the modifier. Deriving the mask from modifier == null would save an argument, but it would also alter what happens if a null modifier ever arrived at the whole-string call: that call passes 106488 today whatever modifier1 holds. Passing the mask explicitly keeps each site exactly as it is, so I prefer that.

One small simplification comes with the whole-string call. It computes shifted as dirty >> 3 and then combines shifted & 0x70 with shifted & 0x380. Those masks together are 0x3f0, which is the form drawDigit already uses for its own call. Writing dirty >> 3 & 0x3f0 in both places makes the similarity plain and removes a local variable. The comment that mentions shifted has to be reworded, since it would otherwise name a variable that no longer exists.

Suppose dirty is 0x594 in the whole-string call. Then shifted is 0xb2, the two masked parts are 0x30 and 0x80, and with dirty & 0xe equal to 4 the first word is 0xb4. The new expression gives 0xb2 & 0x3f0, which is 0xb0, and with the 4 again 0xb4. The second word is 0x406c00 either way. With the same dirty, the run call still sends 0x80 and 106490, and the single-digit call still sends 0xb0 and 106488.

I stop at these two rules on purpose. The composer groups opened around the plain-text calls stay at their call sites, because their keys and their pairing with q(false) belong to the surrounding control flow. A shared method that opened those groups too would need a key and would hide which q(false) closes what. Keeping it to the single pn6.b call means the structure of each draw method stays readable where it is.

Nothing changes for the rest of the program. ExamDateChip calls drawOdometer, OdometerDigitLabel calls drawOdometerDigits, and the restart lambdas call the draw methods back with their stored arguments; none of those signatures is touched. Both shared methods are private, since they only make sense together with the flag layout used here and should not become something other classes depend on.

A test should pin the composer traffic more than the picture. For the color rule it would check, in both drawOdometer and drawDigit, that an unset color opens the unset key and reads the content color, and that an explicit color opens the other key and is passed on unchanged. For plain text it would record what pn6.b receives at the three sites, above all the two flag words, the null modifier with 106490, and 106488 elsewhere. Those values are where a slip in this kind of consolidation would show.

@@ -77,22 +77,8 @@
                     if (animated) {
                         composer.e0(-659128272);
                         composer.q(false);
-                        // A color equal to tu0.g (compared with b17.a) counts as unset, so color2
-                        // is read from composer.j(ThemeLocals.CONTENT_COLOR). Any other color is used as given.
-                        tu0 explicitColor = new tu0(color);
-                        if (b17.a(color, tu0.g)) {
-                            explicitColor = null;
-                        }
-                        long color2;
-                        if (explicitColor == null) {
-                            composer.e0(394382265);
-                            color2 = ((ColorDisplay) composer.j(ThemeLocals.CONTENT_COLOR)).value;
-                            composer.q(false);
-                        } else {
-                            composer.e0(394380343);
-                            composer.q(false);
-                            color2 = explicitColor.a;
-                        }
+                        // color2 is color, or the content color when color is unset.
+                        long color2 = resolveColor(color, composer, 394382265, 394380343);
                         // Passing 0 as changed makes measureDigits ask the composer itself whether
                         // textStyle3 and color2 changed.
                         DigitLayout digitLayout = measureDigits(textStyle3, color2, composer, 0);
@@ -308,11 +294,10 @@
             // splitting into runs.
             if (!TextScaling.isTextScaleEnabled(composer)) {
                 composer.e0(1363640081);
-                // The digits flags stay at 0xe. shifted moves the modifier pair from 0x180 to 0x30
-                // and the color pair from 0xc00 to 0x180 for pn6.b's first flag argument.
-                int shifted = dirty >> 3;
-                pn6.b(digits, modifier1, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer,
-                        dirty & 0xe | shifted & 0x70 | shifted & 0x380, dirty << 18 & 0x1c00000 | 0x6c00, 106488);
+                // The digits flags stay at 0xe. The shift moves the modifier pair from 0x180 to
+                // 0x30 and the color pair from 0xc00 to 0x180 for pn6.b's first flag argument.
+                drawPlainText(digits, modifier1, color, textStyle, composer, dirty & 0xe | dirty >> 3 & 0x3f0, dirty,
+                        106488);
                 composer.q(false);
                 scope = composer.u();
                 if (scope != null) {
@@ -409,8 +394,7 @@
                     // A non-digit run gets a group keyed by its run index and is drawn as plain
                     // text in the row's style and color.
                     composer.c0(-163893489, index);
-                    pn6.b(runText, null, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer,
-                            dirty >> 3 & 0x380, dirty << 18 & 0x1c00000 | 0x6c00, 106490);
+                    drawPlainText(runText, null, color, textStyle, composer, dirty >> 3 & 0x380, dirty, 106490);
                     composer.q(false);
                     composer.q(false);
                 }
@@ -462,8 +446,8 @@
             // Without animation the digit is drawn as its decimal text, for example "7".
             if (!animated) {
                 composer.e0(685682662);
-                pn6.b(String.valueOf(digit), defaultModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        textStyle, composer, dirty >> 3 & 0x3f0, dirty << 18 & 0x1c00000 | 0x6c00, 106488);
+                drawPlainText(String.valueOf(digit), defaultModifier, color, textStyle, composer, dirty >> 3 & 0x3f0,
+                        dirty, 106488);
                 composer.q(false);
                 f85 scope = composer.u();
                 if (scope != null) {
@@ -475,22 +459,8 @@
             }
             composer.e0(685805670);
             composer.q(false);
-            // This follows the same rule as drawOdometer: a color equal to tu0.g falls back to
-            // composer.j(ThemeLocals.CONTENT_COLOR).
-            tu0 explicitColor = new tu0(color);
-            if (b17.a(color, tu0.g)) {
-                explicitColor = null;
-            }
-            long color2;
-            if (explicitColor == null) {
-                composer.e0(576314563);
-                color2 = ((ColorDisplay) composer.j(ThemeLocals.CONTENT_COLOR)).value;
-                composer.q(false);
-            } else {
-                composer.e0(576312641);
-                composer.q(false);
-                color2 = explicitColor.a;
-            }
+            // As in drawOdometer, an unset color falls back to the content color.
+            long color2 = resolveColor(color, composer, 576314563, 576312641);
             // dirty >> 3 & 0xe moves textStyle's pair from 0x30 down to 0x6, where measureDigits
             // reads the style flags.
             DigitLayout digitLayout = measureDigits(textStyle, color2, composer, dirty >> 3 & 0xe);
@@ -570,6 +540,36 @@
         if (scope != null) {
             scope.d = new DigitRestartLambda(digit, textStyle, modifier2, color, rollFromBelow, delay, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Returns {@code color}, or the current content color when {@code color} is unset.
+     */
+    private static long resolveColor(long color, jh2 composer, int unsetKey, int explicitKey) {
+        // A color equal to tu0.g (compared with b17.a) counts as unset and is replaced by
+        // composer.j(ThemeLocals.CONTENT_COLOR). Any other color is used as given. Each outcome
+        // opens its own group, and every caller brings its own pair of keys.
+        if (b17.a(color, tu0.g)) {
+            composer.e0(unsetKey);
+            long contentColor = ((ColorDisplay) composer.j(ThemeLocals.CONTENT_COLOR)).value;
+            composer.q(false);
+            return contentColor;
+        }
+        composer.e0(explicitKey);
+        composer.q(false);
+        return new tu0(color).a;
+    }
+
+    /**
+     * Draws {@code text} without any wheel, in the given style and color.
+     */
+    private static void drawPlainText(String text, n14 modifier, long color, lo6 textStyle, jh2 composer,
+            int textFlags, int dirty, int defaults) {
+        // textFlags is pn6.b's first flag argument and differs per caller. The second one is
+        // always built from the textStyle pair, which every caller keeps at 0x30 of dirty.
+        // defaults is 106490 when the modifier is left out and 106488 when it is given.
+        pn6.b(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer,
+                textFlags, dirty << 18 & 0x1c00000 | 0x6c00, defaults);
     }
 
     /**
